The release notes sheet gets the same bare close signal in two different situations: when the logout flow emits, and after the user follows an update link. Whoever hosts the sheet cannot tell the two apart, so it cannot react differently, for example by leaving navigation alone after a logout.

Let the host find out what caused the close by the time the signal arrives. If both events happen before the sheet has closed, the earlier one should count. Existing collectors of the signal must keep working unchanged, and the sheet should still close in exactly the same situations as today.

The sheet closes when a collector of actionFlow receives a Unit. Two places send that Unit: the collectLatest block on logoutConsumer.stateFlow, after delay(1L), and navigateToUpdate, after deepLinkHandler.handleDeepLink. Both call actionChannel.send(Unit) directly, and Unit carries no information. The cause is known at each call site and is lost at the moment of sending.

The obvious way to carry the cause is to change the element type of the channel, so that the reason travels with the signal. I decide against that because actionChannel and actionFlow are both public, and their type is Unit today. ReleaseNotesBottomSheetFragment holds this view model and probably collects actionFlow, so a new element type could break a collector or a test that expects Unit. A second channel for reasons is worse: receiveAsFlow hands each value to one collector only, so the host would have to pair values from two streams, and a sender would wait on two handovers.

A readable property next to the flow is enough. I add a CloseReason enum with LOGOUT and UPDATE, and a nullable closeReason with a private setter. It is null until something asks the sheet to close. The host keeps collecting Unit as before and reads closeReason inside its collector if it cares. Code that ignores the property compiles and behaves as it does now.

The order of the two steps matters. Channel<Unit>() is a rendezvous channel, so send suspends until someone receives. If the reason were written after send, the collector could run before the assignment and read null. The assignment therefore has to come first. I put both steps into one private suspending function, requestClose, so that neither call site can get the order wrong or forget the reason. Being suspending, it keeps the present waiting behaviour: each caller still suspends in send exactly where it did.

Take a single logout emission while the sheet is collecting. Under the present lines the block waits one millisecond and the collector gets Unit, with nothing else to look at. Under the new lines the wait is the same and the collector gets the same Unit, but closeReason is LOGOUT when it arrives. For a call to navigateToUpdate with some update URL, the deep-link handler is called first in both versions. The collector then gets Unit, and with the new lines it can read UPDATE.

The two events can also overlap. Suppose the user follows the link while nobody is collecting, perhaps because the link has moved the sheet to the background, and then the logout flow emits. Today two senders wait with identical Units. With a plain overwrite, the collector would take the Unit that navigateToUpdate sent but read LOGOUT. So requestClose writes closeReason only while it is null, and the host reads UPDATE, the event that happened first. The second send still takes place, because suppressing it would change how many signals are produced, and nothing here calls for that.

There is one subtle case in the other direction. collectLatest cancels a pending send when a newer value arrives, so a waiting logout signal can be withdrawn and sent again after an update signal has queued up. The first Unit delivered then comes from navigateToUpdate, while closeReason says LOGOUT. I accept this, because the property is meant to record the first event that asked for the close, and that was the logout. The comments should therefore describe it as the first request and make no promise about which sender's Unit is delivered.

I don't reset closeReason anywhere. A request that is still waiting for a collector remains valid, and clearing the value would leave its Unit without a reason. A newly opened sheet probably gets its own view model and so starts at null; if an instance were ever reused for a second showing, this would need another look. Both writers should run on the main dispatcher through viewModelScope, so the null check and the assignment need no lock, though I still have to check that launchSingleCancellableJob does not switch dispatchers. The header comment also gains a sentence, because it describes the close signal and is where a reader would look for the way to tell the causes apart.

Tests should pin down that closeReason is null before any request, that it is LOGOUT when the Unit from a logout emission is received, and that it is UPDATE when the Unit from navigateToUpdate is received. Reading it inside the collector matters, since that is what proves the ordering. One more test should call navigateToUpdate without a collector, emit on the logout flow, then start collecting and expect UPDATE together with two Units.

@@ -3,7 +3,8 @@
  * hosting sheet to close through actionChannel. onCreate must run first: it fills state, clears
  * the repository cache and starts watching logoutConsumer.stateFlow. Each new emission of that
  * flow sends a close signal. navigateToUpdate logs a tracking event, passes the URL to the
- * deep-link handler and then sends the same signal.
+ * deep-link handler and then sends the same signal. The signal carries no data of its own;
+ * closeReason tells the sheet which of the two events asked for the close first.
  */
 package de.talrato.c24.platform.releasenotes.pages.bottomsheet.viewmodel
 
@@ -34,6 +35,17 @@
   private val logoutConsumer: FlowProvider,
 ) : BasePageViewModel(app) {
 
+  /**
+   * The events that make this view model ask the hosting sheet to close.
+   */
+  enum class CloseReason {
+    /** logoutConsumer.stateFlow emitted a new value after onCreate. */
+    LOGOUT,
+
+    /** navigateToUpdate passed the URL to the deep-link handler. */
+    UPDATE,
+  }
+
   private val mutableState = MutableLiveData<List<ReleaseNote>>()
   val state: LiveData<List<ReleaseNote>> = mutableState
 
@@ -45,6 +57,14 @@
    */
   val actionChannel = Channel<Unit>()
   val actionFlow = actionChannel.receiveAsFlow()
+
+  /**
+   * The first event that asked the sheet to close, or null while there has been none. It is set
+   * before the signal is sent, so a collector of actionFlow can read it as soon as the Unit
+   * arrives. Later events still send their signal but leave this value as it is.
+   */
+  var closeReason: CloseReason? = null
+    private set
 
   override fun onCreate(bundle: Bundle) {
     val notes = ReleaseNotesBottomSheetFragmentArgs.fromBundle(bundle).notes
@@ -61,7 +81,7 @@
         .collectLatest {
           // brief delay before signalling that the sheet should close
           delay(1L)
-          actionChannel.send(Unit)
+          requestClose(CloseReason.LOGOUT)
         }
     }
   }
@@ -77,7 +97,19 @@
       val uri = Uri.parse(url)
       deepLinkHandler.handleDeepLink(app, uri, true)
 
-      actionChannel.send(Unit)
+      requestClose(CloseReason.UPDATE)
     }
   }
+
+  /**
+   * Records the reason before sending, because send suspends until the Unit is taken and the
+   * collector may read closeReason before this function resumes. A reason that is already set
+   * stays, so an event that follows while a signal is still waiting does not replace it.
+   */
+  private suspend fun requestClose(reason: CloseReason) {
+    if (closeReason == null) {
+      closeReason = reason
+    }
+    actionChannel.send(Unit)
+  }
 }
